Documents accept dates and turn them into Solr date text in UTC, but give them back only as strings. Anyone who needs the moment itself has to know the text format and the time zone and parse it again, which is easy to get wrong. Let a document return a field's first value, or all its values in order, as dates. Solr dates with fractional seconds must be understood to the millisecond. An absent field gives null; a value that is not a valid Solr date is refused with an IllegalArgumentException. What is written today must stay exactly the same.

The conversion of dates here goes one way. When toStringValue meets a Date, it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and returns the text. On the way out, getFieldValueList hands back whatever strings sit in the map. The type is lost at the door, and the knowledge of how it was encoded stays inside this one method.

A caller who wants the date back therefore has to repeat the pattern and the zone. The zone is the trap: the Z in the pattern is a quoted literal, so a formatter that copies the pattern but forgets setTimeZone parses happily and returns a moment shifted by the local offset. Nothing fails, the date is just wrong. That is a good reason for the reading side to live next to the writing side.

A concrete case: a Date at 1335867630000 is written as 2012-05-01T10:20:30Z. Today the only thing a caller can get for that field is this text. With getFieldDateValue the same field gives a Date at 1335867630000 again, and the caller never sees the pattern.

I want two readers, one for the first value and one for all values, because the string side already works in those two shapes. They follow the same conventions: getFieldValueList returns null when the map has no such field, so getFieldDateValueList does too. An empty list might be nicer in isolation, but two neighbouring methods that disagree about a missing field would be worse. The list of dates is a fresh one, so changing it does not touch the document; the Javadoc should say so, since getFieldValueList returns the stored list itself.

The other route would be to keep the Date objects in the map next to the strings. I reject that. The map is the state of the document, it goes through an XML adapter, and callers such as the media and annotation documents work with its string values. Converting on demand leaves that representation alone, and it also works for dates that arrive as text and were never a Date in this process.

That last point matters for the parser. The pattern in use has whole seconds only, yet Solr's date syntax permits a fraction, and addField accepts any string. Feeding 2012-05-01T10:20:30.5Z to the existing pattern fails at the dot. Adding SSS to a second pattern is no cure either, because SimpleDateFormat reads those digits as a count of milliseconds: .5 would become 5 ms instead of 500.

So I split the text with a regular expression into the part up to the seconds and an optional run of fraction digits. The first part, with the Z put back, goes through the shared format; the fraction is padded with zeros and cut to three digits. For .5 that gives 500 and the result is 1335867630500; for .123456 it gives 123, the finest a Date can hold. Adding the milliseconds to the parsed seconds is also right before 1970, since the fraction always counts forward from the whole second.

Values that are not dates need a decision. Returning null would make a malformed value look like a missing field, and skipping it in the list would shift the positions of the rest. I prefer an IllegalArgumentException that carries the offending text. It is unchecked, so nobody who reads a proper date field has to wrap the call. Solr expressions such as NOW fall in the same group: they are legitimate text to send, but they do not name a fixed moment here.

Parsing also has to be strict. SimpleDateFormat is lenient by default, and 2012-02-30T00:00:00Z would quietly become the first of March. I switch leniency off, but only on the instance used for reading. The formatter factory shared by both directions contains just the pattern and the zone, so the writing path keeps the setup it has now and its output does not move. A new formatter per call stays as well, because SimpleDateFormat is not safe to share between threads; the compiled Pattern is, so that one can be a constant.

One limit remains and should be stated rather than hidden. Writing drops the milliseconds: a Date at 1335867630123 is stored as 2012-05-01T10:20:30Z and comes back as 1335867630000. Writing the fraction would make the round trip exact, but it would change the text that goes to Solr and that saved documents already contain, and any query comparing these strings could notice. I leave the output as it is and note in the Javadoc of addField that dates are kept to the second.

For existing callers nothing changes. The string getters keep their signatures and results, and toStringValue returns the same text for dates and for everything else. The conversion helpers are private, so they cannot collide with anything the subclasses define. The two public methods are new names on a base class; it is worth a quick check that no subclass already has a method of the same name with another return type, though that is probably not the case.

Tests should pin the round trip for a Date with whole seconds, run under a default time zone other than UTC so that a forgotten zone shows up. They should cover fractions of one, three and six digits, an absent field for both readers, and a field with several dates whose order survives. The refusals deserve their own cases: plain words, a missing Z, and the thirtieth of February. Last, one assertion that a Date with milliseconds is still written without them guards the stored format against a well-meant change later.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -11,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class SolrObject {
 
+	private static final String SOLR_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * A Solr date: the text up to the seconds and, optionally, the digits of their fraction.
+	 */
+	private static final Pattern SOLR_DATE = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
+
 	@XmlJavaTypeAdapter(LinkedHashMapAdapter.class)
 	protected LinkedHashMap<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 
@@ -36,7 +47,8 @@
 	public abstract String id();
 
 	/**
-	 * Collections and arrays add each of their elements; dates are written as Solr dates (UTC).
+	 * Collections and arrays add each of their elements; dates are written as Solr dates (UTC),
+	 * to the second, and can be read back with {@link #getFieldDateValue(String)}.
 	 * Null values are ignored.
 	 */
 	public void addField(String name, Object value) {
@@ -89,6 +101,34 @@
 		return fields.get(name);
 	}
 
+	/**
+	 * The first value of the field as a date, or null if there is none.
+	 *
+	 * @throws IllegalArgumentException if the value is not a Solr date
+	 */
+	public Date getFieldDateValue(String name) {
+		String value = getFieldValue(name);
+		return value == null ? null : toDateValue(value);
+	}
+
+	/**
+	 * Every value of the field as a date, in order, or null if the document lacks the field. The
+	 * list is a new one: changing it does not change the document.
+	 *
+	 * @throws IllegalArgumentException if one of the values is not a Solr date
+	 */
+	public List<Date> getFieldDateValueList(String name) {
+		List<String> values = getFieldValueList(name);
+		if (values == null) {
+			return null;
+		}
+		List<Date> dates = new ArrayList<Date>(values.size());
+		for (String v : values) {
+			dates.add(toDateValue(v));
+		}
+		return dates;
+	}
+
 	public Map<String, List<String>> getFields() {
 		return fields;
 	}
@@ -116,11 +156,35 @@
 
 	protected static String toStringValue(Object value) {
 		if (value instanceof Date) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return df.format((Date) value);
+			return solrDateFormat().format((Date) value);
 		}
 		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a Solr date, with or without a fraction of a second; digits beyond the milliseconds
+	 * are dropped.
+	 */
+	private static Date toDateValue(String value) {
+		Matcher m = SOLR_DATE.matcher(value);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Not a Solr date: " + value);
+		}
+		String fraction = m.group(2);
+		int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+		DateFormat df = solrDateFormat();
+		df.setLenient(false);
+		try {
+			return new Date(df.parse(m.group(1) + "Z").getTime() + millis);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a Solr date: " + value, e);
+		}
+	}
+
+	private static DateFormat solrDateFormat() {
+		DateFormat df = new SimpleDateFormat(SOLR_DATE_FORMAT);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df;
 	}
 
 	@Override
